Simplify the control flow in `InfoStreamFromCpuImpl`. In `getChannel` one counter both paces the polling and later tells whether the wait succeeded, and the ten-second limit is written out twice, so changing one copy alone would make a timeout pass for success or a success for a timeout. `getAllNews` builds an error result on every call, although it is only needed when there is no loader. Make the waiting and the outcome readable on their own, with the limit stated once. Results, the number and length of waits, and log messages must stay as they are.

The core of the awkwardness is `waitSecond` in `getChannel`. Inside the loop it counts one-second sleeps, and the loop breaks when it reaches 10. After the loop it gets a second job: `waitSecond < 10` is the only evidence that the loop ended because the version became nonzero and not because time ran out. The reader has to combine the loop condition, the break and the later comparison to see that there are just two outcomes.

The two tens also have to agree, and nothing enforces that. If someone shortens the break to 5 and overlooks the later test, a timeout leaves the counter at 5, which is below 10, so the method goes on to read channels from a response whose version may still be zero. Lengthening only the break has the opposite effect: a response that arrives after twelve sleeps is thrown away. The code is correct today, but only as long as both literals move together.

What I want is a wait that answers a yes or no question, and a `getChannel` that acts on the answer. A private `waitForChannelResponse` returning a boolean does this. Its bounded `for` loop returns true as soon as the version is nonzero and false once the loop is exhausted. The counter then only counts, and no code outside the loop interprets it. The limit and the sleep length become the constants `MAX_WAIT_SECONDS` and `WAIT_INTERVAL_MS`, and the existing Chinese remark about the ten-second maximum moves to the first of them.

The boundary needs care. Today the version is checked before each sleep, and after the tenth sleep the loop breaks without another check. A response that arrives during that last sleep therefore still yields an empty list. A final check would arguably be kinder, but it would change a result, so I keep the behaviour and say so in a comment on the helper. The `for` loop matches naturally: it checks with the counter at 0 to 9, sleeps after each failed check, and returns false when the counter reaches 10.

Two inputs confirm it. If the version turns nonzero during the second sleep, the present loop logs wait seconds 0 and 1, leaves with `waitSecond` at 2, and passes the `< 10` test, so the channels for `pos_id` are added. The new loop logs the same 0 and 1, finds the nonzero version with the counter at 2 and returns true, and the same channels are added. If the version stays 0, both forms log 0 to 9, sleep ten times at 1000 ms and return an empty list.

I considered having the helper return the response itself, with null for a timeout. That would save a lookup, but `getChannel` would then read from the object seen during polling, whereas today it calls `getChannelResponse()` afresh after the wait. Whether the holder can swap that object in between would have to be checked, and a boolean avoids the question. It also avoids a null that the caller must remember to test. The list handed back is still a new `ArrayList` filled through `CommonUtils.addAll`.

In `getAllNews` the same kind of indirection exists on a smaller scale. An `InfoStreamResult` with `Result.CpuError` is created first, and a comment has to explain that it matters only for a null loader. Handling the missing loader in its own branch, with the error result created there, makes the explanation nearly redundant and leaves the `load` call as the main path. I leave its argument list exactly as it is, and the debug line still runs before the loader is tested, so a null `channelBean` fails at the same point as before.

Interruption deserves a look because the sleep sits in a broad catch. Today an interrupted sleep is logged and still counts as one of the ten rounds, and the loop carries on. The new loop keeps the try and catch, and its increment runs afterwards just the same. Restoring the interrupt flag would be a separate decision, since it would make the following sleeps throw at once. The constructor is untouched, so `DataProcessHelper`, which passes in a `CpuNativeDataLoader`, needs no change.

A test should pin down the two ends of the wait: a nonzero version at the first check returns the channels without sleeping, and a version that stays zero gives an empty, non-null list after ten rounds. The case where the version changes only during the tenth sleep is worth fixing too, because a later rewrite could easily shift it. For `getAllNews`, a null loader should give the `CpuError` result with no news list, and a real loader's result should come back unaltered. The polling tests probably need control over the shared response, which may take some setup.

@@ -25,6 +25,11 @@
 
     private static final String TAG = "InfoStreamFromCpuImpl";
 
+    // 最多等待10秒
+    private static final int MAX_WAIT_SECONDS = 10;
+
+    private static final long WAIT_INTERVAL_MS = 1000;
+
     private CpuNativeDataLoader mLoader;
 
     public InfoStreamFromCpuImpl(CpuNativeDataLoader loader) {
@@ -37,42 +42,40 @@
 
     @Override
     public InfoStreamResult getAllNews(Context context, String pos_id, ChannelBean channelBean, String cp_key, int n, int statsRetry) {
-        // Returned only when no loader was given, so a null loader always yields code -5 and no
-        // news list.
-        InfoStreamResult infoStreamResult = new InfoStreamResult(Result.CpuError, null);
         DebugLogUtil.d(TAG,"getAllNews sdkChannelId:"+channelBean.getSdkChannelId());
-        if (mLoader != null) {
-            return mLoader.load(context, channelBean, channelBean.getId(), CommonUtils.parseInt(channelBean.getSdkChannelId(), CpuChannel.CHANNEL_RECOMMEND.getValue()), channelBean.getCpKey(), channelBean.getHotWord(), statsRetry, channelBean.isOnlyVideo());
+        if (mLoader == null) {
+            // A null loader always yields code -5 and no news list.
+            return new InfoStreamResult(Result.CpuError, null);
         }
 
-        return infoStreamResult;
+        return mLoader.load(context, channelBean, channelBean.getId(), CommonUtils.parseInt(channelBean.getSdkChannelId(), CpuChannel.CHANNEL_RECOMMEND.getValue()), channelBean.getCpKey(), channelBean.getHotWord(), statsRetry, channelBean.isOnlyVideo());
     }
 
     @Override
     public List<MultiChannel> getChannel(Context context, String pos_id) {
         List<MultiChannel> multiChannelList = new ArrayList<>();
 
-        int waitSecond = 0;
-        while (getChannelResponse().getVer() == 0) {
-            DebugLogUtil.d(TAG,"getChannel waitSecond : " + waitSecond);
-            try {
-                Thread.sleep(1000);
-            } catch (Exception e) {
-                DebugLogUtil.e(TAG, e.getMessage());
-            }
-
-            waitSecond++;
-
-            // 最多等待10秒
-            if (waitSecond >= 10) {
-                break;
-            }
-        }
-
-        if (waitSecond < 10) {
+        if (waitForChannelResponse()) {
             List<MultiChannel> multiChannels = getChannelResponse().getChannelsByPosId(pos_id);
             CommonUtils.addAll(multiChannelList, multiChannels);
         }
         return multiChannelList;
     }
+
+    // Polls until the channel response has a nonzero version. Returns false after
+    // MAX_WAIT_SECONDS sleeps; the version is not checked again after the last sleep.
+    private boolean waitForChannelResponse() {
+        for (int waitSecond = 0; waitSecond < MAX_WAIT_SECONDS; waitSecond++) {
+            if (getChannelResponse().getVer() != 0) {
+                return true;
+            }
+            DebugLogUtil.d(TAG,"getChannel waitSecond : " + waitSecond);
+            try {
+                Thread.sleep(WAIT_INTERVAL_MS);
+            } catch (Exception e) {
+                DebugLogUtil.e(TAG, e.getMessage());
+            }
+        }
+        return false;
+    }
 }
